When standard output cannot be written, for example because the stream is closed or the receiving end of a pipe has gone away, the eight printing methods still return as though all fifteen numbers had gone out. The caller gets no sign that output was lost. Each of these methods should fail with an UncheckedIOException and a clear message when standard output reports a write error, so that missing numbers are noticed where they occur. On a working stream the printed lines and their order must stay as they are. The comments should describe the failure behaviour.

Every public method here ends by printing value15 through System.out.println and then returning. Println on a PrintStream never throws an IOException. When the underlying write fails, the stream records the failure in an internal flag and carries on. The comment on method5 says so outright: the flag is there for checkError to report, and the method finishes even when the output cannot be written. Nothing at the end of any method asks for that flag, so a failed run and a good run look the same to the caller.

That matters because printing is all these methods do. The closing comment in method1 says the written lines are its only observable effect. If those lines are lost, the call has achieved nothing, and yet it returns normally. With no return value and no exception, a caller would have to know about the PrintStream flag and query it on its own account.

The cure is to ask the stream once, after the last print, and throw if it reports trouble. I put this in one private static helper, checkWritten, and call it right after the println of value15 in all eight methods. The header promises that the methods share the same body, so leaving even one of them silent would make that sentence false and would make the choice of method matter when output fails.

I considered checking after every println, which would stop at the first failure. That means fifteen checks per method, and since checkError flushes the stream, it also means fifteen flushes. The caller would gain little, because the flag does not reset by itself: a failure on the first number is still reported after the fifteenth. One check at the end catches the same failures with far less noise.

For the exception type I choose UncheckedIOException. A checked IOException would change the method signatures and break any caller that compiles today without handling it. IllegalStateException would also be unchecked, but it points at misuse of the object, while what has gone wrong is I/O. UncheckedIOException insists on an IOException as its cause, and PrintStream does not hand over the original one, so the helper builds one saying that checkError returned true. That is all that is really known at that point.

The message needs care. The flag belongs to the stream and not to the call, and nothing here clears it; clearError on PrintStream is protected anyway. If other code has already hit a write error on the same stream, the flag is set before the first number is printed. So the text does not claim that this call failed to write. It says that standard output reports a write error and that the numbers 19709 to 159709 may be missing or incomplete, which holds in both situations.

It follows that once a stream has failed, every later call on it throws until System.out is pointed at another stream. I think that is right: after a write error nobody can vouch for what reaches the reader, and repeating the warning is better than falling silent after the first one. I record it in the helper's comment so that it does not come as a surprise.

Take a concrete case. Suppose System.out is a PrintStream that has been closed, and someone calls method1. Today each println fails internally and sets the flag, not one of the numbers from 19709 to 159709 is written, and method1 returns normally. With the check in place the prints behave the same, but checkError then returns true and the caller receives an UncheckedIOException whose message names the range of numbers and whose cause is the IOException made in the helper.

Now take a healthy stream, such as a PrintStream over a ByteArrayOutputStream, and call method8. Today the last line written is 159709 and the method returns. Afterwards the last line is still 159709, checkError returns false, and the method returns. The only difference on this path is that the stream is flushed at the end. That is useful in its own right: a buffered stream may accept every println and fail only when it is flushed, and the check sees that failure as well.

Two limits remain, and I accept them. PrintStream treats an InterruptedIOException differently, by setting the thread's interrupt status and leaving the error flag alone, so that case still passes without an exception here. Also, the helper looks at System.out when it runs, so if another thread redirects it with setOut in the middle of a call, the check applies to the new stream. Holding on to a single stream for the whole call would change where the numbers go in that case, which is not wanted.

Several comments become wrong or incomplete and have to follow. The header says what each call writes and should add when it throws. The closing comments in method1 and method8 speak of simply returning after the last print. The comment on method5 states the very behaviour that is being mended. Each public method also gets a throws tag, since the exception is now part of what callers deal with. Any caller that runs with a broken standard output will now see a failure it did not see before; that is the purpose, but it is worth checking whether such a caller exists.

A test should swap System.out for its own stream and restore it afterwards. For each of the eight methods it should pin down that a stream whose writes fail leads to UncheckedIOException, and that a working stream receives the fifteen lines in order with no exception. A third case should use a buffered stream without automatic flushing whose target rejects writes, to show that a failure surfacing only at the flush is caught. Because the tests replace a global stream, they should not run in parallel with others that print.

@@ -3,9 +3,13 @@
  * methods all have the same body. No method takes arguments, returns a value, or reads or writes a
  * field, so the class holds no state and its methods can be called in any order and any number of
  * times. Each call writes fifteen lines with one decimal number per line, rising from 19709 to
- * 159709.
+ * 159709, and then throws UncheckedIOException if standard output reports a write error, so lost
+ * output does not go unnoticed.
  */
 package org.springframework.samples.petclinic.package56;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import org.springframework.stereotype.Component;
 
@@ -20,6 +24,8 @@
      * The k-th local is set to k times 10000 plus 9709, so value1 is 19709, value2 is 29709 and
      * value15 is 159709. Each local is printed right after it is set, so the output order follows
      * the declaration order.
+     *
+     * @throws UncheckedIOException if System.out reports a write error after the last print
      */
     public void method1() {
         int value1 = 19709;
@@ -56,15 +62,19 @@
         int value14 = 149709;
         System.out.println(value14);
         int value15 = 159709;
-        // This is the method's last print. It then returns with no result, so the written lines
-        // are its only observable effect.
-        System.out.println(value15);
+        // This is the method's last print. The method has no result, so the written lines are its
+        // only effect on a working stream; the check below makes sure that losing them does not
+        // pass for success.
+        System.out.println(value15);
+        checkWritten();
 
     }
 
     /**
      * Repeats method1 line for line, so both print the same fifteen numbers; an edit to a constant
      * here does not carry over to the other methods.
+     *
+     * @throws UncheckedIOException if System.out reports a write error after the last print
      */
     public void method2() {
         int value1 = 19709;
@@ -97,12 +107,15 @@
         System.out.println(value14);
         int value15 = 159709;
         System.out.println(value15);
+        checkWritten();
 
     }
 
     /**
      * Nothing is kept between calls, so two calls in a row print thirty lines, the fifteen-number
      * sequence twice.
+     *
+     * @throws UncheckedIOException if System.out reports a write error after the last print
      */
     public void method3() {
         int value1 = 19709;
@@ -135,12 +148,15 @@
         System.out.println(value14);
         int value15 = 159709;
         System.out.println(value15);
+        checkWritten();
 
     }
 
     /**
      * Each local is scoped to its own method, so the names value1 to value15, repeated across the
      * eight methods, never clash.
+     *
+     * @throws UncheckedIOException if System.out reports a write error after the last print
      */
     public void method4() {
         int value1 = 19709;
@@ -173,12 +189,16 @@
         System.out.println(value14);
         int value15 = 159709;
         System.out.println(value15);
+        checkWritten();
 
     }
 
     /**
      * PrintStream does not throw on write failures; it sets an internal error flag that checkError
-     * reports, so this method finishes even when the output cannot be written.
+     * reports. All fifteen prints are therefore attempted even when the output cannot be written,
+     * and the failure is raised once, after the last of them.
+     *
+     * @throws UncheckedIOException if System.out reports a write error after the last print
      */
     public void method5() {
         int value1 = 19709;
@@ -211,12 +231,15 @@
         System.out.println(value14);
         int value15 = 159709;
         System.out.println(value15);
+        checkWritten();
 
     }
 
     /**
      * Consecutive output lines differ by exactly 10000, from 19709 up to 159709. That top value is
      * far below the int maximum of 2147483647, so no value overflows.
+     *
+     * @throws UncheckedIOException if System.out reports a write error after the last print
      */
     public void method6() {
         int value1 = 19709;
@@ -249,12 +272,15 @@
         System.out.println(value14);
         int value15 = 159709;
         System.out.println(value15);
+        checkWritten();
 
     }
 
     /**
      * Interchangeable with the other seven methods: which one a caller picks makes no difference
      * to the output.
+     *
+     * @throws UncheckedIOException if System.out reports a write error after the last print
      */
     public void method7() {
         int value1 = 19709;
@@ -287,12 +313,15 @@
         System.out.println(value14);
         int value15 = 159709;
         System.out.println(value15);
+        checkWritten();
 
     }
 
     /**
      * Last of the eight identical methods. Any printed number minus 9709, divided by 10000, gives
      * the index of the local that produced it; for example, 89709 comes from value8.
+     *
+     * @throws UncheckedIOException if System.out reports a write error after the last print
      */
     public void method8() {
         int value1 = 19709;
@@ -324,9 +353,28 @@
         int value14 = 149709;
         System.out.println(value14);
         int value15 = 159709;
-        // Final print of the class; after it the method returns and leaves the bean exactly as it
-        // was before the call.
-        System.out.println(value15);
-
+        // Final print of the class; after it the method checks the stream and then returns or
+        // throws. Either way the bean is left exactly as it was before the call.
+        System.out.println(value15);
+        checkWritten();
+
+    }
+
+    /**
+     * Turns a write error that PrintStream has only recorded into an exception. checkError flushes
+     * the stream first, so a failure that shows up only when buffered output is flushed is caught
+     * as well.
+     *
+     * The error flag belongs to the stream and is not cleared here. Once a stream has failed, every
+     * later call that prints to it throws too, even if other code caused the failure, which is why
+     * the message says that the numbers may be missing and not that they are.
+     */
+    private static void checkWritten() {
+        if (System.out.checkError()) {
+            throw new UncheckedIOException(
+                    "Standard output reports a write error; the numbers 19709 to 159709 may be"
+                            + " missing or incomplete",
+                    new IOException("System.out.checkError() returned true"));
+        }
     }
 }
